In the dependency injection module, every Retrofit service provider repeats the same client, Retrofit and interceptor parameters and writes out its interceptor order by hand. A change to the common setup has to be made in up to eight places, and one wrong position would silently change how a service handles tokens or JSON. Put that assembly in one place, so that each provider states only what is special about its service. Interceptors, their order, cookies, callback threads and timeouts must stay as they are for every service, and so must the injected types. The providers' parameter lists may change.

The services region has eight provider functions that do nearly the same thing. Each takes `okHttpClient`, `retrofit`, `userAgentInterceptor` and `oAuthInterceptor`, all but `webCookieService` also take the `LANGUAGE_TAG` string, and five take `rawJsonInterceptor`. Each then passes these on to the private extension `Retrofit.service`, which copies the client, appends the interceptors in the order given and creates the service type.

The weakness lies in that vararg. `Retrofit.service` accepts any interceptors in any order, so the rule that the user agent comes first, the language and OAuth follow, and raw JSON comes last exists only as eight argument lists that happen to agree. If someone swaps `storeTokenInterceptor` and `rawJsonInterceptor` in `oauthService`, the code still compiles and the store-token step then handles a response before the raw JSON step has run. Nothing in the types or in the helper objects to it.

The repetition also hides the real differences. To find out how `afxService` differs from `orbfxApiService`, I have to compare two parameter lists and notice that one interceptor is missing. What matters fits in a few facts: five services use raw JSON handling, `cufxService` and `orbfxService` deliver callbacks on the main thread, `oauthService` and `webCookieService` store tokens, and `webCookieService` alone uses the cookie manager and sends no language header.

I therefore want one object that owns the shared parts and the order, and providers that state only those facts. `RetrofitServiceFactory` holds the base client, the base Retrofit and the common interceptors. Its `create` function takes the service type plus named options whose defaults describe the simplest chain, which is the one that `afxService` and `digitalIdService` have: user agent, language, OAuth.

Inside `create` the order is a single `listOfNotNull` expression: user agent, language, OAuth, store token, raw JSON. Optional entries become null and drop out, so a service can leave a step out but cannot move it. This one order covers all eight present chains, because each of them is a subsequence of it. Without that, a fixed order would force a behaviour change on some service, and I would not do this.

Two chains make a good check. For `oauthService` the present argument list gives user agent, language, OAuth, store token, raw JSON. With `rawJson = true` and a store-token interceptor passed, the new list has the same five entries in the same order. For `webCookieService` the present list is user agent, OAuth, store token. With `acceptLanguage = false` and `rawJson` left at false, the language and raw JSON entries are null, and the same three remain.

The cookie jar needs a little care. Today `webCookieService` builds an intermediate client with a `JavaNetCookieJar` and hands it to the helper, which copies it again. In the new code the jar is set on the same builder that receives the interceptors, and only when a `CookieManager` is passed. The resulting client has the same jar and the same interceptors, and the other services keep whatever jar the base client has.

The main-thread executor is similar. `cufxService` and `orbfxService` each write out the same `callbackExecutor` lambda, build a Retrofit from it, and let the helper copy that Retrofit once more. With `mainThreadCallbacks = true`, the executor is set on the one builder used for that service. The lambda stays the same, including the `Handler` on the main looper, so the thread that callbacks run on does not change. The other services set no executor, as now.

The language interceptor moves into the factory and is built once, instead of once per service. It holds nothing but the tag, so sharing it is harmless. For a tag of `en-US`, a request that already carries `Accept-Language: fr` leaves with `en-US` under the present lines, because `header` replaces the value, and the same call does the same in the factory.

I considered keeping the extension function and adding small helpers that return a standard interceptor list. That would shorten the bodies, but every provider would still need all the parameters just to pass them on, and the parameters are most of the repetition. I also considered annotating the factory's constructor with `@Inject`. Everything around here is wired through explicit `@Provides` functions, so a `retrofitServiceFactory` provider fits better and keeps the `@Named` qualifier where readers expect it.

`create` takes a `Class<T>` rather than a reified type parameter. The present helper can be `inline` because it is private to the module. A public inline member of the factory could not touch the factory's private properties, and I do not want to make the client and interceptors public just to save the `::class.java` at each call. The factory class itself has to be public, because a public provider function returns it.

For Dagger, the injected types and their `@Singleton` scopes stay the same, but the providers' parameter lists change. `DaggerAppComponent` creates the module with `new ApiModule()`, and that no-argument constructor is untouched. The per-provider factory classes, such as the one for the digital ID service, are Dagger's own output and are regenerated from the new signatures on the next build. Only code that calls a provider method directly, probably at most a test, would have to be adapted.

One shift in the graph is worth knowing. `webCookieService` now reaches the language tag and the raw JSON interceptor through the factory, although it uses neither. The tag is a singleton read from `Locale.getDefault()` at first injection, so it can now be read when the web cookie service is created first. The store-token interceptor stays a parameter of the two providers that need it, so the other six still do not depend on it. I see no new dependency cycle, since the tag and the raw JSON interceptor have no dependencies of their own.

A test should pin down the chains rather than the wiring. With a small Retrofit interface and a local mock server, it can check that a default service sends `Accept-Language` with the given tag, that `acceptLanguage = false` sends none, and that two services created from one factory do not share optional interceptors. Another case should record the call order with everything switched on, because that order is now one expression on which all eight services rest. The comments that mention `service()` and `languageInterceptor` also have to follow, since neither function remains in the module.

@@ -1,8 +1,8 @@
 /*
  * Tells Dagger how to build the app's network, encrypted storage, repository and bill pay use case
  * objects. A base OkHttpClient with 30 second timeouts and a Retrofit with Gson and RxJava 2
- * support are each built once. Each service provider copies that Retrofit with a client copy that
- * adds its own interceptors in a fixed order, so header, token and raw JSON handling differ per
+ * support are each built once. One RetrofitServiceFactory copies both for each service and keeps the
+ * interceptors in a fixed order, while header, token and raw JSON handling still differ per
  * service. Repositories wrap those services, and all bill pay use cases wrap the one
  * BillPayRepository. Singleton providers build once per component, while the storage pieces and
  * use cases are built fresh for each injection.
@@ -98,7 +98,7 @@
 
     /**
      * Sets connect, read and write timeouts of TIMEOUT_SECONDS (30) each. Interceptors and cookie
-     * handling are added only on the per-service copies made in service().
+     * handling are added only on the per-service copies made by RetrofitServiceFactory.
      */
     @Provides
     @Singleton
@@ -189,7 +189,7 @@
 
     /**
      * Singleton, so the default locale's tag is taken once, at first injection, and every
-     * languageInterceptor sends that same tag afterwards.
+     * Accept-Language header carries that same tag afterwards.
      */
     @Provides
     @Singleton
@@ -204,18 +204,27 @@
     fun rawJsonInterceptor(): RawJsonInterceptor = RawJsonInterceptor()
 
     //region services
-    @Provides
-    @Singleton
-    fun orbfxApiService(
+    /**
+     * Holds what all services share. The providers below state only what their service needs beyond
+     * the user agent, language and OAuth interceptors, or what it does without.
+     */
+    @Provides
+    @Singleton
+    fun retrofitServiceFactory(
         okHttpClient: OkHttpClient,
         retrofit: Retrofit,
         userAgentInterceptor: UserAgentInterceptor,
         oAuthInterceptor: OAuthInterceptor,
         @Named(LANGUAGE_TAG) languageTag: String,
         rawJsonInterceptor: RawJsonInterceptor,
-    ): OrbfxApiService = retrofit.service(
-        okHttpClient, userAgentInterceptor, languageInterceptor(languageTag), oAuthInterceptor, rawJsonInterceptor
+    ): RetrofitServiceFactory = RetrofitServiceFactory(
+        okHttpClient, retrofit, userAgentInterceptor, languageTag, oAuthInterceptor, rawJsonInterceptor
     )
+
+    @Provides
+    @Singleton
+    fun orbfxApiService(services: RetrofitServiceFactory): OrbfxApiService =
+        services.create(OrbfxApiService::class.java, rawJson = true)
 
     /**
      * Unlike the API services, this chain has no raw JSON interceptor: user agent, language, then
@@ -223,15 +232,8 @@
      */
     @Provides
     @Singleton
-    fun afxService(
-        okHttpClient: OkHttpClient,
-        retrofit: Retrofit,
-        userAgentInterceptor: UserAgentInterceptor,
-        oAuthInterceptor: OAuthInterceptor,
-        @Named(LANGUAGE_TAG) languageTag: String,
-    ): AfxService = retrofit.service(
-        okHttpClient, userAgentInterceptor, languageInterceptor(languageTag), oAuthInterceptor
-    )
+    fun afxService(services: RetrofitServiceFactory): AfxService =
+        services.create(AfxService::class.java)
 
     /**
      * Interceptors run in the order given. The OAuth interceptor receives the request as the user
@@ -240,44 +242,20 @@
      */
     @Provides
     @Singleton
-    fun cufxApiService(
-        okHttpClient: OkHttpClient,
-        retrofit: Retrofit,
-        userAgentInterceptor: UserAgentInterceptor,
-        oAuthInterceptor: OAuthInterceptor,
-        @Named(LANGUAGE_TAG) languageTag: String,
-        rawJsonInterceptor: RawJsonInterceptor,
-    ): CufxApiService = retrofit.service(
-        okHttpClient, userAgentInterceptor, languageInterceptor(languageTag), oAuthInterceptor, rawJsonInterceptor
-    )
+    fun cufxApiService(services: RetrofitServiceFactory): CufxApiService =
+        services.create(CufxApiService::class.java, rawJson = true)
 
     /** Its Call callbacks touch views: they run on the main thread, as on Retrofit's Android platform. */
     @Provides
     @Singleton
-    fun cufxService(
-        okHttpClient: OkHttpClient,
-        retrofit: Retrofit,
-        userAgentInterceptor: UserAgentInterceptor,
-        oAuthInterceptor: OAuthInterceptor,
-        @Named(LANGUAGE_TAG) languageTag: String,
-        rawJsonInterceptor: RawJsonInterceptor,
-    ): CufxService = retrofit.newBuilder().callbackExecutor { Handler(Looper.getMainLooper()).post(it) }.build().service(
-        okHttpClient, userAgentInterceptor, languageInterceptor(languageTag), oAuthInterceptor, rawJsonInterceptor
-    )
+    fun cufxService(services: RetrofitServiceFactory): CufxService =
+        services.create(CufxService::class.java, rawJson = true, mainThreadCallbacks = true)
 
     /** Its Call callbacks touch views: they run on the main thread, as on Retrofit's Android platform. */
     @Provides
     @Singleton
-    fun orbfxService(
-        okHttpClient: OkHttpClient,
-        retrofit: Retrofit,
-        userAgentInterceptor: UserAgentInterceptor,
-        oAuthInterceptor: OAuthInterceptor,
-        @Named(LANGUAGE_TAG) languageTag: String,
-        rawJsonInterceptor: RawJsonInterceptor,
-    ): OrbfxService = retrofit.newBuilder().callbackExecutor { Handler(Looper.getMainLooper()).post(it) }.build().service(
-        okHttpClient, userAgentInterceptor, languageInterceptor(languageTag), oAuthInterceptor, rawJsonInterceptor
-    )
+    fun orbfxService(services: RetrofitServiceFactory): OrbfxService =
+        services.create(OrbfxService::class.java, rawJson = true, mainThreadCallbacks = true)
 
     /**
      * Web session cookies set by the server land in the shared cookie manager.
@@ -285,15 +263,12 @@
     @Provides
     @Singleton
     fun webCookieService(
-        okHttpClient: OkHttpClient,
-        retrofit: Retrofit,
+        services: RetrofitServiceFactory,
         cookieManager: CookieManager,
-        userAgentInterceptor: UserAgentInterceptor,
-        oAuthInterceptor: OAuthInterceptor,
         storeTokenInterceptor: StoreTokenInterceptor,
-    ): WebCookieService = retrofit.service(
-        okHttpClient.newBuilder().cookieJar(JavaNetCookieJar(cookieManager)).build(),
-        userAgentInterceptor, oAuthInterceptor, storeTokenInterceptor
+    ): WebCookieService = services.create(
+        WebCookieService::class.java, acceptLanguage = false,
+        storeTokenInterceptor = storeTokenInterceptor, cookieManager = cookieManager
     )
 
     /**
@@ -302,33 +277,16 @@
      */
     @Provides
     @Singleton
-    fun oauthService(
-        okHttpClient: OkHttpClient,
-        retrofit: Retrofit,
-        userAgentInterceptor: UserAgentInterceptor,
-        oAuthInterceptor: OAuthInterceptor,
-        storeTokenInterceptor: StoreTokenInterceptor,
-        @Named(LANGUAGE_TAG) languageTag: String,
-        rawJsonInterceptor: RawJsonInterceptor,
-    ): OauthService = retrofit.service(
-        okHttpClient, userAgentInterceptor, languageInterceptor(languageTag), oAuthInterceptor,
-        storeTokenInterceptor, rawJsonInterceptor
-    )
+    fun oauthService(services: RetrofitServiceFactory, storeTokenInterceptor: StoreTokenInterceptor): OauthService =
+        services.create(OauthService::class.java, rawJson = true, storeTokenInterceptor = storeTokenInterceptor)
 
     /**
      * Same chain as AfxService: user agent, language and OAuth, with no raw JSON handling.
      */
     @Provides
     @Singleton
-    fun digitalIdService(
-        okHttpClient: OkHttpClient,
-        retrofit: Retrofit,
-        userAgentInterceptor: UserAgentInterceptor,
-        oAuthInterceptor: OAuthInterceptor,
-        @Named(LANGUAGE_TAG) languageTag: String,
-    ): DigitalIdService = retrofit.service(
-        okHttpClient, userAgentInterceptor, languageInterceptor(languageTag), oAuthInterceptor
-    )
+    fun digitalIdService(services: RetrofitServiceFactory): DigitalIdService =
+        services.create(DigitalIdService::class.java)
     //endregion
 
     @Provides
@@ -437,24 +395,56 @@
         UpdateGooglePlayServicesUseCase(context)
 
     /**
-     * header replaces any Accept-Language already on the request rather than adding a second one.
-     * A new interceptor is made per service, each carrying the same tag.
-     */
-    private fun languageInterceptor(languageTag: String) = Interceptor { chain ->
-        chain.proceed(chain.request().newBuilder().header("Accept-Language", languageTag).build())
+     * Creates each service on its own copy of the base client and Retrofit. Both are left
+     * unchanged, so services never see each other's interceptors. Example: orbfxApiService's client
+     * runs user agent, language, OAuth, then raw JSON, with the base client's 30 second timeouts.
+     */
+    class RetrofitServiceFactory(
+        private val okHttpClient: OkHttpClient,
+        private val retrofit: Retrofit,
+        private val userAgentInterceptor: UserAgentInterceptor,
+        languageTag: String,
+        private val oAuthInterceptor: OAuthInterceptor,
+        private val rawJsonInterceptor: RawJsonInterceptor,
+    ) {
+
+        /**
+         * header replaces any Accept-Language already on the request rather than adding a second one.
+         */
+        private val languageInterceptor = Interceptor { chain ->
+            chain.proceed(chain.request().newBuilder().header("Accept-Language", languageTag).build())
+        }
+
+        /**
+         * The options choose which interceptors run, never their order: a response has to pass raw
+         * JSON handling before the store-token interceptor, and that one before OAuth.
+         */
+        fun <T> create(
+            type: Class<T>,
+            acceptLanguage: Boolean = true,
+            rawJson: Boolean = false,
+            mainThreadCallbacks: Boolean = false,
+            storeTokenInterceptor: StoreTokenInterceptor? = null,
+            cookieManager: CookieManager? = null,
+        ): T {
+            val interceptors = listOfNotNull<Interceptor>(
+                userAgentInterceptor,
+                languageInterceptor.takeIf { acceptLanguage },
+                oAuthInterceptor,
+                storeTokenInterceptor,
+                rawJsonInterceptor.takeIf { rawJson },
+            )
+            val client = okHttpClient.newBuilder()
+            interceptors.forEach { client.addInterceptor(it) }
+            cookieManager?.let { client.cookieJar(JavaNetCookieJar(it)) }
+
+            val builder = retrofit.newBuilder().client(client.build())
+            if (mainThreadCallbacks) {
+                builder.callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+            }
+            return builder.build().create(type)
+        }
     }
-
-    /**
-     * Copies the Retrofit and the given client, appends the interceptors in order, and creates the
-     * service type from the reified T. The base client and Retrofit are left unchanged, so
-     * services never see each other's interceptors. Example: orbfxApiService's client runs user
-     * agent, language, OAuth, then raw JSON, with the base client's 30 second timeouts.
-     */
-    private inline fun <reified T> Retrofit.service(client: OkHttpClient, vararg interceptors: Interceptor): T =
-        newBuilder()
-            .client(client.newBuilder().apply { interceptors.forEach { addInterceptor(it) } }.build())
-            .build()
-            .create(T::class.java)
 
     companion object {
         const val BASE_URL = "BaseUrl"
